When a lifecycle call on the map view fails, the GL view and the map end up in different states. Resuming a destroyed map throws, but rendering is already running by then. Pausing a destroyed map throws and leaves rendering on. A map that fails to resume also leaves rendering on, and a failed `initMap` still switches the view to the new map. A failed resume should leave rendering stopped, pause should always stop rendering, and a failed `initMap` should not change which map is resumed or paused. Exceptions for destroyed maps stay the same.

`resume` and `pause` each drive two things: the rendering of the GL view, through `mapSurfaceView.renderingController`, and the map, through its `MapHolder` and surface delegate. On the success path they are well ordered. The trouble is what happens when a step throws, because neither function considers which half has already run.

In `resume`, the first real action is `renderingController.onResume()`. Only after that does the function read `mapLifecycle` and test `isDestroyed`. With `isDestroyed` equal to true, rendering starts and then `IllegalStateException("Trying to start destroyed map")` is thrown. The caller learns that the resume failed, yet the renderer has been told to run for a map that no longer exists. Doing the test first gives the same exception with the same message, and `onResume` is never called.

`pause` has the opposite defect. The `isDestroyed` test sits at the top and `renderingController.onPause()` is the last statement. With `isDestroyed` equal to true, the function throws "Trying to stop destroyed map" and rendering is never stopped. This is the worse case of the two, because a map that is destroyed while the view is still active is exactly when rendering should end. A throw from `mapHolder.pause()` skips `onPause` in the same way.

For `pause` I use `try` and `finally`, with the destroyed check inside the `try`. Calling `onPause` first would be simpler, but it would reverse the present order, in which the delegate is detached and the holder paused while rendering is still active. The native side probably relies on that order during teardown, so I keep it for a live map. For a destroyed map the detach and holder steps are still skipped, `onPause` runs, and the same exception reaches the caller.

I leave the read of `mapAdapter.mapModel.lifecycle` outside that `try`. If `pause` is called before `initMap`, the `lateinit` access throws, and that is the useful error. A `finally` that covered this read would call `onPause` on a GL view without a renderer, which might throw something of its own and hide the real cause.

Moving the check in `resume` does not cover everything, because reattaching the delegate or calling `mapHolder.resume()` can also fail, and both have to come after `onResume`. If `mapHolder.resume()` throws today, rendering stays on and the delegate stays attached. I therefore catch the failure, detach the delegate, stop rendering and rethrow the same exception. The detach has its own `finally`, since the delegate call may be the very step that is broken, and rendering must still stop then. I catch `Throwable` because a native call can fail with an `Error` as well as an `Exception`, and nothing is swallowed.

The cast of `mapHolder` moves ahead of `onResume`, partly because the rollback needs the holder and partly because a failed cast should start nothing. I keep the read of `surfaceDelegate` after `onResume`, where it happens today, in case starting the renderer affects which delegate the lifecycle hands out. `publish(Resumed)` stays last and outside the `try`: at that point the holder and the renderer are both running, so a throwing subscriber does not leave them in disagreement. After a rollback the function exits before `publish`, so no `Resumed` state goes out for a failed resume.

`initMap` has a related ordering problem. It assigns `this.mapAdapter` and only then calls `setRenderer`. A GL view usually accepts one renderer in its lifetime, so a second `initMap` on the same view probably throws there. Suppose map A is bound and `initMap` is called for map B: if `setRenderer` throws today, the field already holds B's adapter, and the next `pause` pauses B while A is the map on screen. With a local `adapter` that is stored only after `setRenderer` returns, the field still holds A's adapter and `pause` reaches A. The `renderToTexture` assignment must stay ahead of `setRenderer`, because it presumably decides how the surface is built.

Some consequences are noticeable to callers. If the very first `initMap` fails in `setRenderer`, a later `resume` now fails on the uninitialised `mapAdapter` instead of resuming a map that has no renderer. Calling `resume` before `initMap` also fails on that property before it touches the GL view. And if `resume` is called on a view that is already running and the holder throws, rendering now stops, which I consider right, since the holder's state is unknown by then.

There is one asymmetry I leave alone: `resume` publishes `Resumed`, while `pause` publishes nothing. Whether observers should hear about a pause is a question about the lifecycle contract rather than about failed calls, and answering it would change what they receive on the ordinary path. The file's header comment describes the order of both functions, so it has to mention the early check and the behaviour on failure.

Tests should pin the call order with a fake rendering controller and holder. For a destroyed map, `resume` must throw without any `onResume`, and `pause` must throw after exactly one `onPause`. With a holder whose `resume` throws, the test should see `onResume`, the delegate set, the delegate set to null and `onPause`, then the same exception instance and no `Resumed`. A holder whose `pause` throws must still lead to `onPause`. For a live map, the order of calls in both functions should match today's. Finally, a second `initMap` that is rejected by the view should leave `pause` acting on the first map.

@@ -2,9 +2,12 @@
  * Binds a registered map to the GL view inside this layout and forwards pause and resume to both.
  * setMapOptions must run before initMap, because initMap reads the lateinit options. initMap
  * fetches the map from MapRegistry by the id stored in the bundle and wraps it in a MapAdapter,
- * which then serves as the renderer. resume and pause mirror each other. resume starts rendering
- * before it reattaches the surface delegate and resumes the holder. pause detaches the delegate
- * and pauses the holder before it stops rendering.
+ * which then serves as the renderer. The adapter is kept only once the GL view has accepted it.
+ * resume and pause mirror each other. resume refuses a destroyed map before anything starts, then
+ * starts rendering, reattaches the surface delegate and resumes the holder. If one of the last two
+ * steps fails, it detaches the delegate and stops rendering again. pause detaches the delegate and
+ * pauses the holder before it stops rendering, and it stops rendering even if those steps fail or
+ * the map is destroyed.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -63,37 +66,64 @@
         )
         // The adapter holds both the map model and this GL view, and is passed on as the GL
         // renderer.
-        this.mapAdapter = MapAdapter(mapModel = map, glMapView = mapSurfaceView)
+        val adapter = MapAdapter(mapModel = map, glMapView = mapSurfaceView)
         mapSurfaceView.renderToTexture = mapOptions.surfaceUseTextureView
-        mapSurfaceView.setRenderer(renderer = mapAdapter)
+        mapSurfaceView.setRenderer(renderer = adapter)
+        // Stored last, so that resume and pause never act on a map that the GL view rejected.
+        this.mapAdapter = adapter
     }
 
+    /**
+     * Starts rendering and resumes the map. If the map cannot be resumed, rendering is stopped
+     * again before the failure is rethrown.
+     *
+     * @throws IllegalStateException if the map is destroyed. Rendering is not started then.
+     */
     fun resume() {
         Logger.debug { "Resuming $this" }
-        mapSurfaceView.renderingController.onResume()
         val mapLifecycle = mapAdapter.mapModel.lifecycle
         Logger.debug { "Starting map" }
         if (mapLifecycle.isDestroyed) {
             throw IllegalStateException("Trying to start destroyed map")
         }
-        // Reattach the surface delegate before resuming the native map.
         val mapHolder = mapLifecycle.mapHolder as MapHolder
-        mapHolder.surfaceAdapter.setDelegate(mapLifecycle.surfaceDelegate as MapSurfaceDelegate)
-        mapHolder.resume()
+        mapSurfaceView.renderingController.onResume()
+        try {
+            // Reattach the surface delegate before resuming the native map.
+            mapHolder.surfaceAdapter.setDelegate(mapLifecycle.surfaceDelegate as MapSurfaceDelegate)
+            mapHolder.resume()
+        } catch (e: Throwable) {
+            // Undo the start in the same order as pause, so that rendering does not outlive it.
+            try {
+                mapHolder.surfaceAdapter.setDelegate(null)
+            } finally {
+                mapSurfaceView.renderingController.onPause()
+            }
+            throw e
+        }
         mapLifecycle.lifecycleState.publish(Resumed)
     }
 
+    /**
+     * Pauses the map and stops rendering. Rendering is stopped even if the map cannot be paused.
+     *
+     * @throws IllegalStateException if the map is destroyed. Rendering is stopped before that.
+     */
     fun pause() {
         Logger.debug { "Pausing $this" }
         val mapLifecycle = mapAdapter.mapModel.lifecycle
         Logger.debug { "Stopping map" }
-        if (mapLifecycle.isDestroyed) {
-            throw IllegalStateException("Trying to stop destroyed map")
+        try {
+            if (mapLifecycle.isDestroyed) {
+                throw IllegalStateException("Trying to stop destroyed map")
+            }
+            val mapHolder = mapLifecycle.mapHolder as MapHolder
+            mapHolder.surfaceAdapter.setDelegate(null)
+            mapHolder.pause()
+        } finally {
+            // A destroyed or failing map must not keep the GL view rendering.
+            mapSurfaceView.renderingController.onPause()
         }
-        val mapHolder = mapLifecycle.mapHolder as MapHolder
-        mapHolder.surfaceAdapter.setDelegate(null)
-        mapHolder.pause()
-        mapSurfaceView.renderingController.onPause()
     }
 
     override fun setMapOptions(mapOptions: MapOptions) {
